Asking the navigator for a chat by its numeric id (the kind-2 path) always pushes the chat route, even when that exact chat is already on screen. The string-route path (kind 0) already skips navigation in that case, so opening the same chat twice behaves differently depending on how it is requested, and repeated taps can stack duplicate chat screens. Opening a chat by id should get the same "already open" protection. Callers that really do want to re-enter the current chat should be able to ask for that explicitly. Existing two-argument construction must keep today's behaviour for kinds 0 and 1.

The class is a one-argument callback whose behaviour is chosen by `kind`. Kind 0 receives a route string. If the route is accepted against "chat/", it computes a thread id from the route. It then asks `AppNavigationKt.threadIdOf(navController)` for the id of the chat currently shown, and returns early when both ids are non-null and equal. Only after that does it call `navController.a(str, new MultiStepFunction(25, str, threadId))`.

Kind 2 receives a `Long` and builds a route with `DeepLinks.chatLinkDefault(6, (Long) obj, null)`. It then calls `navController3.a(route, reducerLambda)` unconditionally. Since the helper is named as a chat link, that `Long` is probably the thread id of the chat to open. So kind 2 is the id-based way into the same screen, but it has none of kind 0's protection.

Take an example. The user is in thread 42 and something invokes a kind-2 navigator with 42L. Today a fresh route from `chatLinkDefault(6, 42L, null)` is pushed on top of the chat that is already open. A kind-0 navigator given a route whose computed id is 42 returns `Unit.INSTANCE` instead and pushes nothing. After the change, the kind-2 call with 42L while 42 is open also returns `Unit.INSTANCE` without navigating. A kind-2 call with 43L still builds its route and navigates exactly as before.

The check is currently written inline inside kind 0. Copying it into kind 2 would leave two blocks that must stay in step. I want to lift it into one private method, `isChatAlreadyOpen(Long)`, that both branches call. It returns false for a null id. Otherwise it compares against `AppNavigationKt.threadIdOf(this.navigator)`. A null current id never counts as open, which matches the existing comment that a null current id always lets navigation proceed. For kind 0 the result is the same decision as today. The local `navController` used there is just `this.navigator`, so reading the field inside the helper makes no difference.

The second half of the request is the opt-out. Sometimes re-entering the current chat is intentional, for example to pick up fresh arguments carried by the route. So the class gets a boolean `reopenOpenChat` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the construction sites in `AppNavigationKt` (kind 0) and `NavComposable` (kind 1) compile unchanged and keep their behaviour. The helper returns false straight away when the flag is set.

I considered a narrower option that applies only to kind 2, leaving kind 0 always deduplicating. That would make the flag's meaning depend on `kind`, which is harder to explain. A single flag that means "do not suppress navigation to the already-open chat" reads the same for both chat paths. It has no effect on kind 1 or on the default branch, because neither of them consults the helper.

The edge cases follow from the types. For kind 2 a null `Long` used to reach `chatLinkDefault` unchanged, and it still does. The helper treats a null id as "not open", so the null goes straight on to route building as before. I read the id into a local `chatThreadId` once and use it for both the check and the route, so the cast happens once and the value cannot differ between the two. For kind 0 a route not accepted against "chat/" still leaves `threadId` null, so the check is skipped and the `MultiStepFunction` still receives a null id. With `reopenOpenChat` true, a kind-0 route whose id equals the current chat now navigates, handing the route and that id to `MultiStepFunction(25, …)`, just as it would for any other chat.

A few comments need care. The file header describes kind 2 as simply building a route, so it must now mention the duplicate check and the constructor option. The inline comments in kind 0 that explain the null handling move into the helper, where the logic now lives. The existing note in kind 2 about the `Long` not being unboxed stays true and is kept. Names other code may use stay untouched: `kind` and `navigator` keep their types and visibility, and `invoke` keeps its signature.

Tests should cover the following. A kind-2 navigator whose `threadIdOf` reports 42 does not call `a` when invoked with 42L, and does call it when invoked with 43L or with null. When `threadIdOf` reports null, kind 2 always navigates. Kind 0 keeps its current suppression for a matching chat route and keeps passing a null thread id for non-chat routes. With the three-argument constructor and `reopenOpenChat` true, both kinds navigate even when the ids match. Kind 1 and the default branch behave identically under either constructor.

@@ -2,8 +2,10 @@
  * One-argument callback that hands a route to the y_2 held in navigator, with kind deciding how
  * the argument becomes a route. Kind 0 takes a route string and returns early when its thread id
  * equals the one AppNavigationKt.threadIdOf reports. Kind 1 builds a bulk report route from a Long
- * id. Kind 2 builds a route with DeepLinks.chatLinkDefault. Any other kind hands the string to
- * y_2.b.
+ * id. Kind 2 takes a Long thread id, returns early when that chat is already open in the same way
+ * as kind 0, and otherwise builds a route with DeepLinks.chatLinkDefault. Any other kind hands the
+ * string to y_2.b. Constructing with reopenOpenChat set turns off the already-open check for
+ * kinds 0 and 2.
  */
 package app.ui2;
 
@@ -20,9 +22,16 @@
     public final int kind;
     public final y_2 navigator;
 
+    public final boolean reopenOpenChat;
+
     public RouteNavigator(y_2 navController, int i) {
+        this(navController, i, false);
+    }
+
+    public RouteNavigator(y_2 navController, int i, boolean reopenOpenChat) {
         this.kind = i;
         this.navigator = navController;
+        this.reopenOpenChat = reopenOpenChat;
     }
 
     @Override
@@ -41,13 +50,8 @@
                 }
                 y_2 navController = this.navigator;
                 // the requested chat is already open: do not navigate again
-                if (threadId != null) {
-                    Long currentThreadId = AppNavigationKt.threadIdOf(navController);
-                    // Navigation is suppressed only when both ids are non-null and equal. A null
-                    // current id always lets it proceed.
-                    if (currentThreadId != null && threadId.longValue() == currentThreadId.longValue()) {
-                        return Unit.INSTANCE;
-                    }
+                if (isChatAlreadyOpen(threadId)) {
+                    return Unit.INSTANCE;
                 }
                 // The route and the possibly null threadId are both handed to the
                 // MultiStepFunction passed along with the route.
@@ -63,9 +67,14 @@
                 return Unit.INSTANCE;
             case 2:
                 y_2 navController3 = this.navigator;
+                Long chatThreadId = (Long) obj;
+                // Same duplicate check as kind 0: an already open chat is not pushed again.
+                if (isChatAlreadyOpen(chatThreadId)) {
+                    return Unit.INSTANCE;
+                }
                 // The Long is passed without unboxing, so a null reaches chatLinkDefault
                 // unchanged.
-                String route = DeepLinks.chatLinkDefault(6, (Long) obj, null);
+                String route = DeepLinks.chatLinkDefault(6, chatThreadId, null);
                 ReducerLambda reducerLambda = new ReducerLambda(29);
                 navController3.a(route, reducerLambda);
                 return Unit.INSTANCE;
@@ -77,4 +86,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when threadId names the chat the navigator already shows. Navigation is suppressed
+    // only when both ids are non-null and equal; a null id on either side always lets it
+    // proceed, and reopenOpenChat turns the check off entirely.
+    private boolean isChatAlreadyOpen(Long threadId) {
+        if (this.reopenOpenChat || threadId == null) {
+            return false;
+        }
+        Long currentThreadId = AppNavigationKt.threadIdOf(this.navigator);
+        return currentThreadId != null && threadId.longValue() == currentThreadId.longValue();
+    }
 }
